In the ordering puzzle, one wrong tap throws away every right tap made on the current page. A player who slips near the end of a long page has to redo all of it, which punishes a small mistake far too hard. Every five right taps on a page should be secured, so that a wrong tap only goes back to the last secured point, with that text kept and those tiles still used. Wrong taps must still be counted and sounded, and the tiles reshuffled. The screen needs to read the number of secured taps on the current page from `checkpointFlow`.

A wrong tap in `answerQuestion` does five things today: it raises `totalCount`, plays the failure sound, puts `savedText` back as the formed text, sets a flag to `true` in the same state copy, and calls `loadNextPage`. That last call sets `answeredInPage` to 0, reads the saved text again and deals a complete new set of shuffled tiles. The only point a player can fall back to is therefore the start of the page, however far along they were.

Take a page of fifteen options labelled A to O, with quiz type 50 and an empty text at the start. After twelve right taps the text is " A B C D E F G H I J K L" and `answeredInPage` is 12. If the next tap is O where M is expected, the present lines restore the empty text, set `answeredInPage` to 0 and show fifteen unused tiles. Twelve correct answers are gone because of one slip.

With a checkpoint after every fifth right tap, the same slip goes back to position 10. The text becomes " A B C D E F G H I J", ten tiles are shown as used and five are free, and the next expected option is K. The player repeats two taps and not twelve. A slip after three right taps still returns to 0, because no checkpoint has been reached yet, so early mistakes behave as they do now.

Three things describe a return point: the position, the text and the tiles. `savedText` already plays the text role, so I widen its meaning from the start of the page to the latest checkpoint and leave the field public under the same name. The position goes into a new flow, since the screen should be able to tell the player how much is safe, and a flow matches how the class already publishes its time values. Keeping the number only there avoids a second field that could drift from it.

The tiles need no snapshot. `pageOptions` holds the answer order, which is why the expected label is read from it at `answeredInPage`. At a checkpoint of 10, the answered options are exactly the first ten entries, so I can build the tiles again from that list and mark an entry as used when its index is below the checkpoint. A stored copy of the tile list would also work, but it would be one more piece of state to keep in step.

Duplicate labels deserve a thought here. The check compares labels and not tiles, so with two options both labelled X the player may tap the tile of the later one first. After a fallback, the rebuilt list marks the earlier X as used and leaves the later one free. That makes no difference to the answers: the same number of X tiles is free, and either satisfies the comparison.

Rebuilding also preserves something the present restart gives, which is fresh random ids for the tiles. If I only reordered old tiles, two misses in a row on a very small page could produce a state equal to the one before, and a state flow does not emit equal values. New ids avoid that, and they keep one way of making tiles for both loading a page and going back. So the loop that creates tiles moves out of `loadNextPage` into a helper that takes the number of used entries, and `loadNextPage` passes 0.

The fallback then becomes a single state update. The present code writes the restored text with mask 375 and then lets `loadNextPage` write the tiles in a second copy. The new code supplies text and tiles together with mask 359, the same one the right-tap path uses when it sets both, and passes `true` in the position where the wrong-tap copy passes it today. The screen no longer passes through a moment where the text is already restored but the tiles are still the old ones.

`loadNextPage` must establish the first return point itself. It sets `answeredInPage` to 0 and then saves a checkpoint, which takes the formed text so far and publishes 0. This covers every new page, so a checkpoint of 10 from one page can never leak into the next. It also makes the separate `savedText` assignment before the page change redundant, because the same text is read from the same state a moment later.

The end of a page is an edge case. On a page of fifteen, the fifteenth right tap is also a multiple of five, but a checkpoint there has no use because there is nothing left to miss. I test for the finished page first and only otherwise for the multiple of five. Such a page therefore has checkpoints at 5 and 10. A last page with seven options gets one at 5, and a page with four gets none beyond its start. After the final page the flow keeps its last value until another page is loaded, which seems acceptable since it describes the page still on screen.

With this, `answerQuestion` has four outcomes: fall back, continue, secure, and finish the page. Adding them inline to a method that already rebuilds tiles, joins text and starts a coroutine would bury the rule. I split it so that `answerQuestion` reads as the decision, with accepting the tap and finishing the page in private methods. The order inside the finishing step stays: `currentPage` goes to 0, the success sound plays, and `ClearTextStep` is launched in the view model scope.

The callers I know of keep working. The help command picks the option at `answeredInPage` from `pageOptions` and then sends a tile through `answerQuestion`; after a fallback both still agree, since the position and the used tiles move back together. A tap made through help counts towards the next checkpoint like any other, which I think is right. The wrong-tap total passed to the session from `totalCount` still grows by one per miss, although players may make fewer misses overall when they have less to repeat.

Five is a judgement. A smaller step would almost remove the cost of a mistake, because a miss would lose one or two taps, while ten would leave short pages as harsh as they are today. It sits in one private constant so it can be tuned. I considered simply not moving back at all on a wrong tap, but then guessing tile after tile would finish any page, and the ordering would stop being a puzzle.

A test should set `allOptions` to a list of distinct labels and `pageCount` to 1, call `loadNextPage`, and tap tiles by label. After seven right taps and a wrong one it should find `answeredInPage` at 5, `checkpointFlow` at 5, a formed text with five labels, and `totalCount` at 1. A second wrong tap straight after should leave the position at 5, and the remaining labels should then complete in order. It should also pin that a miss after three taps returns to 0, and that loading the next page resets the flow to 0. The sound probably has to be muted in the state for a plain unit test.

@@ -2,10 +2,11 @@
  * Runs a word-ordering puzzle: for each quiz item it loads options from the database, splits them
  * into pages, shows each page's options as shuffled tiles, and expects them to be tapped back in
  * their loaded order. showQuestion loads an item and sets up paging, loadNextPage fills the tiles
- * for the current page, and answerQuestion checks each tap, grows the formed text and advances
- * pages. Screen state lives in one PuzzleUiState flow that is replaced by copies, while a
- * countdown timer and sound playback run beside it. cdb, quizDetails and questions must be set
- * before showQuestion runs.
+ * for the current page, and answerQuestion checks each tap, grows the formed text, saves a
+ * checkpoint after every few right taps and advances pages. A wrong tap goes back to the latest
+ * checkpoint of the page. Screen state lives in one PuzzleUiState flow that is replaced by copies;
+ * the checkpoint position has a flow of its own, and a countdown timer and sound playback run
+ * beside them. cdb, quizDetails and questions must be set before showQuestion runs.
  */
 package app.quiz.ui;
 
@@ -44,7 +45,13 @@
 public final class PuzzleQuizViewModel extends ViewModel {
 
     /**
-     * Position in pageOptions of the option expected next; every loadNextPage resets it to 0.
+     * Number of right taps on a page from one checkpoint to the next.
+     */
+    private static final int CHECKPOINT_STEP = 5;
+
+    /**
+     * Position in pageOptions of the option expected next; every loadNextPage resets it to 0 and a
+     * wrong tap sets it back to the latest checkpoint.
      */
     public int answeredInPage;
 
@@ -82,6 +89,17 @@
     public final MutableStateFlow timeTextState;
 
     public final StateFlow timeTextFlow;
+
+    /**
+     * Position in pageOptions that a wrong tap returns to; 0 from the loading of a page until its
+     * first CHECKPOINT_STEP right taps are made.
+     */
+    private final MutableStateFlow checkpointState;
+
+    /**
+     * Number of taps on the current page that are secured against a wrong tap, for the UI to read.
+     */
+    public final StateFlow checkpointFlow;
 
     /**
      * Items indexed by showQuestion; an index past the end ends the quiz.
@@ -116,7 +134,8 @@
     public List pageOptions = CollectionsKt.emptyList();
 
     /**
-     * Formed text at the start of the current page, restored after a wrong tap.
+     * Formed text at the latest checkpoint of the current page, restored after a wrong tap; the
+     * start of the page counts as its first checkpoint.
      */
     public String savedText = "";
 
@@ -132,28 +151,43 @@
         MutableStateFlow text = StateFlowKt.MutableStateFlow("00:00");
         this.timeTextState = text;
         this.timeTextFlow = FlowKt.asStateFlow(text);
+        MutableStateFlow checkpoint = StateFlowKt.MutableStateFlow(0);
+        this.checkpointState = checkpoint;
+        this.checkpointFlow = FlowKt.asStateFlow(checkpoint);
         this.questions = new ArrayList();
     }
 
     /**
      * Only the page's next option in order is right: it is marked as used, its text appended, and
      * once every option on the current page is answered it moves to the next page. After the last
-     * page, it resets to page 0, plays the success sound and starts ClearTextStep. Any other word
-     * counts as wrong, plays the failure sound and restarts the page from the text saved at its
-     * start.
+     * page, it resets to page 0, plays the success sound and starts ClearTextStep. Every
+     * CHECKPOINT_STEP right taps on a page are secured by a checkpoint. Any other word counts as
+     * wrong, plays the failure sound and goes back to the latest checkpoint.
      */
     public final void answerQuestion(final PuzzleWordState puzzleWordState, Context context) {
-        MutableStateFlow liveValue = this.uiState;
         // Labels are compared, not tiles, so two options with the same label are interchangeable.
         if (!Intrinsics.areEqual(puzzleWordState.meaning.label, ((Options) this.pageOptions.get(answeredInPage)).label)) {
             this.totalCount++;
             playSound(context, false);
-            // loadNextPage then reloads the same page, reshuffling the tiles, giving them new ids
-            // and setting answeredInPage back to 0, so the page is redone from its first option.
-            liveValue.setValue(PuzzleUiState.copy((PuzzleUiState) liveValue.getValue(), null, 0, 0, this.savedText, null, false, 0, true, false, 375));
-            loadNextPage();
+            returnToCheckpoint();
             return;
         }
+        acceptTap(puzzleWordState);
+        // The finished page is tested first: its last tap may also be a multiple of
+        // CHECKPOINT_STEP, but nothing is left on the page to secure.
+        if (this.answeredInPage >= this.pageOptions.size()) {
+            finishPage(context);
+        } else if (this.answeredInPage % CHECKPOINT_STEP == 0) {
+            saveCheckpoint();
+        }
+    }
+
+    /**
+     * Takes a right tap: moves on to the next expected option, marks the tapped tile as used and
+     * appends its label to the formed text.
+     */
+    private void acceptTap(PuzzleWordState puzzleWordState) {
+        MutableStateFlow liveValue = this.uiState;
         answeredInPage++;
         Iterable iterable = ((PuzzleUiState) liveValue.getValue()).scrambledWords;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -192,23 +226,61 @@
         PuzzleUiState puzzleUiStateCopy = PuzzleUiState.copy((PuzzleUiState) liveValue.getValue(), null, 0, 0, strC, arrayList, false, 0, false, false, 359);
         liveValue.getClass();
         liveValue.setValue(puzzleUiStateCopy);
+    }
+
+    /**
+     * Shows the next page, or ends the item when the current page was the last one.
+     */
+    private void finishPage(Context context) {
         // With 37 options in three pages, finishing page 0 or 1 moves on, and finishing page 2
         // ends the item.
-        if (answeredInPage >= this.pageOptions.size()) {
-            int i3 = this.currentPage;
-            int i4 = this.pageCount;
-            if (i3 < i4 - 1) {
-                this.currentPage++;
-                this.savedText = ((PuzzleUiState) liveValue.getValue()).formedText;
-                loadNextPage();
-            } else {
-                // currentPage returns to 0 before the success sound; ClearTextStep runs in
-                // viewModelScope, so it is cancelled along with the view model.
-                this.currentPage = 0;
-                playSound(context, true);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ClearTextStepKt.ClearTextStep(this, (Continuation) continuation));
-            }
-        }
+        if (this.currentPage < this.pageCount - 1) {
+            this.currentPage++;
+            loadNextPage();
+        } else {
+            // currentPage returns to 0 before the success sound; ClearTextStep runs in
+            // viewModelScope, so it is cancelled along with the view model.
+            this.currentPage = 0;
+            playSound(context, true);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ClearTextStepKt.ClearTextStep(this, (Continuation) continuation));
+        }
+    }
+
+    /**
+     * Makes the current position and formed text the point that a wrong tap returns to.
+     */
+    private void saveCheckpoint() {
+        this.savedText = ((PuzzleUiState) this.uiState.getValue()).formedText;
+        this.checkpointState.setValue(Integer.valueOf(this.answeredInPage));
+    }
+
+    /**
+     * Undoes the right taps made since the latest checkpoint and flags the wrong tap in the state.
+     */
+    private void returnToCheckpoint() {
+        // Example: a wrong tap after 12 right ones goes back to 10, after 3 right ones to 0.
+        int checkpoint = ((Number) this.checkpointState.getValue()).intValue();
+        this.answeredInPage = checkpoint;
+        MutableStateFlow liveValue = this.uiState;
+        // Text and tiles change in one copy, so the screen never shows one without the other.
+        liveValue.setValue(PuzzleUiState.copy((PuzzleUiState) liveValue.getValue(), null, 0, 0, this.savedText, shuffledTiles(checkpoint), false, 0, true, false, 359));
+    }
+
+    /**
+     * Builds new tiles for the current page in random order. pageOptions is in answer order, so its
+     * first usedCount options are the ones already answered, and their tiles start as used.
+     */
+    private ArrayList shuffledTiles(int usedCount) {
+        int size = this.pageOptions.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            // A fresh UUID per tile lets acceptTap tell apart tiles whose options are equal.
+            String string = UUID.randomUUID().toString();
+            arrayList.add(new PuzzleWordState((Options) this.pageOptions.get(i2), i2 < usedCount, string));
+        }
+        // Only the tiles are shuffled, so pageOptions keeps the answer order.
+        Collections.shuffle(arrayList);
+        return arrayList;
     }
 
     public final void loadNextPage() {
@@ -233,19 +305,11 @@
             }
         }
         this.answeredInPage = 0;
+        // The start of the page is its first checkpoint and replaces the last one of the page
+        // before.
+        saveCheckpoint();
         MutableStateFlow liveValue = this.uiState;
-        this.savedText = ((PuzzleUiState) liveValue.getValue()).formedText;
-        // The copy is shuffled so pageOptions keeps the answer order while the tiles appear mixed.
-        ArrayList arrayList = new ArrayList(this.pageOptions);
-        Collections.shuffle(arrayList);
-        int size = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
-        ArrayList arrayList2 = new ArrayList(size);
-        for (Options options : (ArrayList<Options>) arrayList) {
-            // A fresh UUID per tile lets answerQuestion tell apart tiles whose options are equal.
-            String string = UUID.randomUUID().toString();
-            arrayList2.add(new PuzzleWordState(options, false, string));
-        }
-        PuzzleUiState puzzleUiStateCopy = PuzzleUiState.copy((PuzzleUiState) liveValue.getValue(), null, 0, 0, null, arrayList2, false, 0, false, false, 495);
+        PuzzleUiState puzzleUiStateCopy = PuzzleUiState.copy((PuzzleUiState) liveValue.getValue(), null, 0, 0, null, shuffledTiles(0), false, 0, false, false, 495);
         liveValue.setValue(puzzleUiStateCopy);
     }
 
